The loyalty-miles screen gives the member no way to recover from a failed load. When its view data cannot be loaded, the empty state replaces the content and stays there. When only the miles lookup fails, the header keeps its error and the tabs work with a balance of 0, even if the service is back a moment later. Let the member tap the empty state to load the screen again, and tap the header to ask for missing miles again. Content that is already loaded must stay in place, and the tabs must pick up the recovered balance.

The screen loads in two steps. First it asks for the miles, and then, whether that request succeeds or fails, it calls retrieveData to fill the tabs and the bottom cards. Continuing after a miles failure is a good choice, since the tabs are useful without a balance. What is missing is any step after a failure: each error path draws its error and ends there.

There are two such dead ends. In retrieveData the error handler hides latamHomeGroup and shows latamEmptyState, and nothing there undoes that swap. In onKmsError, and in the branch of onLatamResponseReceived where numeroKilometrosLan is null, the header gets showErrorLoadingMiles while the miles field is left as it was, which is null on a first load. The tabs then receive 0 as the remaining miles. A member who has a large balance is treated by the tabs as having none, for as long as the screen lives.

Both failures are often short-lived, as a dropped connection is. The two need different answers, though. If the view data failed, there is nothing on screen worth keeping, so starting over is right. If only the miles failed, the tabs and cards are already there, and a fresh load of everything could fail and replace good content with the empty state. So I want the empty state to restart the load and the header to repeat only the miles request.

The obvious shortcut is to hang retrieveLatamHeaderData on both taps and let it run through as it does today. I reject it for the header because both of its outcomes lead to retrieveData. A header tap that brought the miles back could still end in the empty state if the second data load failed. The point after the miles answer therefore has to know whether the content is already in place.

I put that decision in one function, continueAfterMiles, which both miles callbacks call where they call retrieveData now. If the content has not loaded in the current view, it calls retrieveData, so the first load runs as before. If the content is there, it either refreshes the tabs with the new balance or, when the miles failed again, offers the header tap once more.

To refresh the tabs I need the benefits info that came with the successful load, because updateViews takes it together with the balance. Rather than keep that object in a field, I keep a small function, refreshTabs, that closes over it and reads the balance at the moment it runs. Its being non-null also tells me that the content is loaded. I set it only after bindBottomCards has returned and the bottom group is visible. If binding the cards throws, the field stays null and a later retry still goes through retrieveData.

I do not use the initialised state of latamViewInfo for that purpose. The fragment object may outlive its view, in which case the property would still hold data from an earlier view while the new tab container is empty. For the same reason initializeView clears refreshTabs before it starts the request, so every new view loads its own content.

Whether the miles are missing gets its own flag, milesUnavailable, instead of a null check on miles. If the view is built a second time and the lookup fails then, miles may still hold the earlier string while the header shows an error. The flag follows the latest answer. It has to be set before continueAfterMiles runs, because the repository may answer synchronously and the success handler reads the flag to decide whether to offer the header tap.

Overlapping requests are the main risk with retry taps. I make the header tappable only once the content has loaded, and I take the listener away as soon as it is tapped, before the new request starts. A quick double tap therefore sends one request. The empty state is hidden by its own tap, so it cannot start two loads either. That also means no miles retry can be running while a data load is still pending, which spares me from ordering their results.

On an empty-state tap I hide that layout, show the home group again and keep the bottom group hidden, since the cards have nothing to show before a successful load. If the miles are missing too, the loading starts from the miles request, which is the usual case when the device was offline. If they arrived the first time, it goes directly to retrieveData and spends no second request on a balance we already have.

Take a member with 12345 miles whose first lookup fails while the view data loads. Today miles is null, the tabs get 0, and that is final. With the retry, the tabs still get 0 at first, but the header accepts a tap. If the next answer carries "12345", it is formatted, presumably to "12.345" since the balance is read by stripping dots, the header shows it, and refreshTabs hands updateViews 12345 with the same benefits info. No second view-data load takes place.

Now take the opposite case: the miles arrive as "12345" and the view data fails. Today the member sees the empty state and has to leave the screen. With the retry, a tap brings the home group back and calls retrieveData alone; on success the tabs get 12345 and the cards appear. If the load fails again, the same error handler shows the empty state, and it can be tapped again. The balance expression moves into milesRemaining with the same result: dots removed and parsed, or 0 when miles is null.

A few things rest on code elsewhere and still have to be checked. updateViews must accept being called twice on the same tab container, which its name suggests. The header must replace its error when setHeaderText follows it, and its plane animation must be able to start again. Neither place tells the member in words that it can be tapped; a hint would probably belong in the layout texts, and I leave those alone here.

A test should pin down four things. A miles failure followed by a header tap and a good answer updates the header and calls updateViews a second time with the real balance, while the repository is asked only once. A header retry that fails leaves the content visible and can be tapped again. A data failure followed by a tap asks for the miles again only if they were missing. And two fast taps on the header send a single request.

@@ -5,6 +5,10 @@
  * fails, the screen then loads its view data from the repository. The formatted miles string is
  * stored in `miles` before that load starts, so the load can hand the tabs a numeric balance and
  * later pass the same string to the miles and FAQ screens.
+ *
+ * Both failures can be retried. A tap on the empty state starts the loading again. When only the
+ * miles are missing, a tap on the header requests them again and refreshes the tabs, without
+ * loading the view data a second time.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard
 
@@ -81,8 +85,8 @@
 
         val api = ServiceManager.getInstance()
                 .createService(LatamPassApi::class.java)
-        // The subscription is handed to performService. Both success and error continue to
-        // retrieveData, so the tabs and cards still load when the miles lookup fails.
+        // The subscription is handed to performService. Both success and error go through
+        // continueAfterMiles, so the tabs and cards still load when the miles lookup fails.
         performService(api.getConsultaLanpass(numeroSocioLANPASS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -93,24 +97,54 @@
 
     private var miles : String? = null
 
+    // True when the latest miles request failed or came back without miles.
+    private var milesUnavailable = false
+
+    // Hands the loaded benefits and the current balance to the tabs. It is null until the view
+    // data has loaded in the current view.
+    private var refreshTabs : (() -> Unit)? = null
+
+    /**
+     * The numeric balance behind the formatted miles, or 0 when there are none.
+     */
+    private fun milesRemaining(): Int = miles?.replace(".", "")?.toInt() ?: 0
+
+    /**
+     * Runs after every miles answer. The first time it loads the view data. Once that data is in
+     * place, it only refreshes the tabs, or offers another try if the miles are still missing.
+     */
+    private fun continueAfterMiles() {
+        val showTabs = refreshTabs
+        if (showTabs == null) {
+            retrieveData()
+        } else if (milesUnavailable) {
+            offerMilesRetry()
+        } else {
+            showTabs()
+        }
+    }
+
     private fun onKmsError(){
-        retrieveData()
+        milesUnavailable = true
+        continueAfterMiles()
         mDataBinding.latamHeader.showErrorLoadingMiles()
         mDataBinding.latamHeader.onHeaderReady()
     }
 
     /**
      * Formats the miles when the result has them and otherwise shows the header's error state. It
-     * then loads the remaining data and marks the header ready.
+     * then loads the remaining data, or refreshes the tabs if that data is already there, and
+     * marks the header ready.
      */
     private fun onLatamResponseReceived(response: BaseResponse<LanpassKmsResponse>) {
         val result = response.result
         val numeroKilometrosLan = result.numeroKilometrosLan
+        milesUnavailable = numeroKilometrosLan == null
         if (numeroKilometrosLan != null) {
             miles = formatMiles(numeroKilometrosLan)
             mDataBinding.latamHeader.setHeaderText(null, miles)
         } else mDataBinding.latamHeader.showErrorLoadingMiles()
-        retrieveData()
+        continueAfterMiles()
         mDataBinding.latamHeader.onHeaderReady()
     }
 
@@ -122,13 +156,21 @@
         mCompositeDisposable.add(latamRepository.retrieveData()
                 .subscribe(
                         {(latamView, latamBenefitsInfo) ->
-                            val milesRemaining =  if (miles != null) miles!!.replace(".", "").toInt() else 0
-                            tabContainerFragment.updateViews(latamBenefitsInfo, milesRemaining)
+                            val showTabs: () -> Unit = {
+                                tabContainerFragment.updateViews(latamBenefitsInfo, milesRemaining())
+                            }
+                            showTabs()
                             // latamViewInfo is assigned only here, on a successful load, so it
                             // stays uninitialized until then.
                             latamViewInfo = latamView
                             bindBottomCards()
                             mDataBinding.bottomGroup.visibility = View.VISIBLE
+                            // Set last, so that a load that breaks off halfway does not count as
+                            // loaded.
+                            refreshTabs = showTabs
+                            if (milesUnavailable) {
+                                offerMilesRetry()
+                            }
                          },
                         {
                             mDataBinding.latamHomeGroup.visibility = View.GONE
@@ -145,6 +187,9 @@
     override fun initializeView() {
         latamRepository = LatamPassRepository()
         setupViewPager()
+        // The tab container is new, so nothing counts as loaded yet.
+        refreshTabs = null
+        mDataBinding.latamEmptyState.root.setOnClickListener { retryLoading() }
         retrieveLatamHeaderData()
         setupScrollView()
         mDataBinding.latamFooter.btnFreqQuestions.setOnClickListener {
@@ -156,6 +201,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the empty state and loads the screen again. The miles are requested again only if
+     * they are missing. The bottom cards stay hidden until the view data arrives.
+     */
+    private fun retryLoading() {
+        mDataBinding.latamEmptyState.root.visibility = View.GONE
+        mDataBinding.latamHomeGroup.visibility = View.VISIBLE
+        mDataBinding.bottomGroup.visibility = View.GONE
+        if (milesUnavailable) {
+            retrieveLatamHeaderData()
+        } else {
+            retrieveData()
+        }
+    }
+
+    /**
+     * Lets a tap on the header request the miles again. Call it only once the view data has
+     * loaded, so that a retry never overlaps with that load.
+     */
+    private fun offerMilesRetry() {
+        mDataBinding.latamHeader.setOnClickListener { retryMiles() }
+    }
+
+    /**
+     * Takes the tap away before asking again, so that only one request runs at a time.
+     * continueAfterMiles offers it again if this request fails too.
+     */
+    private fun retryMiles() {
+        mDataBinding.latamHeader.setOnClickListener(null)
+        mDataBinding.latamHeader.isClickable = false
+        retrieveLatamHeaderData()
     }
 
     private fun setupScrollView(){
